The optional ext_fld of the fee-information query is meant to hold JSON object text, but any string is accepted and sent as-is. Blank values go out as empty text, and plain text that is not a JSON object reaches the server unnoticed. Blank values should count as unset and obviously malformed values should be refused when set.

Today `setExtFld` stores whatever string it is given. The field is documented as optional JSON text, and the class comment says Jackson writes it as one quoted, escaped string. So `setExtFld("")` leaves `extFld` as "", and the body carries `"ext_fld":""`. That is neither absent nor valid JSON, and a server that parses the inner text will probably choke on it. `setExtFld("abc")` is sent the same way as `"ext_fld":"abc"`. The mistake only shows up remotely, far from the caller who made it.

I want blank input (null, empty or only whitespace) to mean "not provided" and be stored as null, exactly like never calling the setter. For anything else, I want a cheap structural check: after trimming, the text must start with `{` and end with `}`. Otherwise the setter throws an `IllegalArgumentException` that names `ext_fld` and echoes the value. I could parse it fully with a Jackson `ObjectMapper`, but the file only depends on Jackson annotations, and I don't want to pull a parser into a plain request bean. The bracket check catches the realistic errors, such as plain text, a bare number or an array, without a new dependency. The value is stored untrimmed, so a well-formed caller gets exactly the text it passed.

The check lives in the setter, so it runs when the value is set, which is where the caller can act on it. If the Biz object is ever populated by Jackson through its setters, the same rule applies there, which is consistent. The class comment on `QueryFeeInfoRequestV1Biz` describes how `extFld` is written, so it gains a sentence about blank and malformed values. The setter also gets its own javadoc. Existing callers that build the request and its Biz with the no-argument constructors are unaffected.

A test should pin down these cases:
- `setExtFld("")` and `setExtFld("   ")` leave `getExtFld()` null.
- `setExtFld(null)` stays null.
- `setExtFld("{\"a\":\"b\"}")` is kept verbatim, and so is the padded `" {} "`.
- `setExtFld("abc")` and `setExtFld("[1]")` throw `IllegalArgumentException`.

@@ -41,7 +41,9 @@
 	/**
 	 * extFld is described as JSON text, but as a plain String Jackson writes it as one quoted,
 	 * escaped string. A caller passing {"a":"b"} therefore produces "ext_fld":"{\"a\":\"b\"}", not
-	 * a nested object.
+	 * a nested object. Blank extFld values are treated as unset (null), and text that is not
+	 * wrapped in braces is rejected by setExtFld with an IllegalArgumentException, so malformed
+	 * extension data fails on the caller's side instead of on the server.
 	 */
 	public static class QueryFeeInfoRequestV1Biz implements BizContent{ 
 	 	
@@ -190,7 +192,20 @@
 			return extFld;
 		}
 
+		/**
+		 * Blank input (null, empty or whitespace only) clears the field. Any other value must be
+		 * JSON object text, i.e. start with '{' and end with '}' once trimmed; it is stored as given.
+		 * @throws IllegalArgumentException if a non-blank value is not wrapped in braces
+		 */
 		public void setExtFld(String extFld) {
+			if (extFld == null || extFld.trim().isEmpty()) {
+				this.extFld = null;
+				return;
+			}
+			String trimmed = extFld.trim();
+			if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+				throw new IllegalArgumentException("ext_fld must be a JSON object, got: " + extFld);
+			}
 			this.extFld = extFld;
 		}
 
